When there is no file configuration to download, `createFileConfigs` can throw because the download cache directory does not exist. That case should succeed without moving anything. If moving the downloaded files fails with an I/O error, callers should get a failed `Result`, not an exception.

After the downloads succeed, `createFileConfigs` calls `downloadCacheDir.copyRecursively(featureFilesDir, true)` unconditionally. With no `onError` argument, the standard library's `copyRecursively` throws every error it meets, and a source that does not exist is one of them: it raises `NoSuchFileException`. The function reports download failures through its `Result`, so an exception from this last step bypasses the channel that callers are meant to check. `RemoteConfigDataManager` calls this function, and whether it also guards against exceptions still has to be checked.

The missing directory and a failed copy need different answers. With no directory there is nothing to move, so the models can be returned as they are. I prefer testing `downloadCacheDir.exists()` to returning early for an empty list of downloads, because the directory may also be absent when downloads did succeed, for instance if an overlapping call has already moved it. The test belongs inside the `synchronized` block, otherwise another holder of `FilesConfigDownloader.LOCK` could delete the directory between the test and the copy. A real copy error, such as a full disk, must not look like success, so I catch `IOException` and return it as the failure. Passing an `onError` handler that skips errors would hide incomplete feature files.

Take a configuration with no downloads and no cache directory. At present the copy throws `NoSuchFileException`; with the check, the copy and the delete are skipped and the result is a success holding an empty list. Take one successful download whose copy hits a full disk. At present the `IOException` escapes; afterwards the same exception arrives inside `Result.failure`. In both versions the delete is not reached after a failed copy, so the cache directory stays.

Tests should pin down both cases, plus the normal one, where files reach `featureFilesDir` and the cache directory is gone afterwards. The header comment describes the move as unconditional and mentions only download failures, so it has to change as well.

@@ -3,8 +3,9 @@
  * coroutine per key in the caller's scope, and turns the results into AnalyticsModel entries.
  * createFileConfigs drives the flow: it starts every download through downloadFileConfig, checks
  * for cancellation, waits for all of them, and fails as a whole if any single download failed. On
- * success it moves the download cache directory into filesDir/featureFiles while holding
- * FilesConfigDownloader.LOCK, then returns one model per key.
+ * success it moves the download cache directory, if there is one, into filesDir/featureFiles while
+ * holding FilesConfigDownloader.LOCK, then returns one model per key. An I/O error during that move
+ * is returned as a failed Result as well.
  */
 package com.caltavia.ttplugins.analyticsagents.firebase.models
 
@@ -14,6 +15,7 @@
 import com.caltavia.ttplugins.core.common.TTPLocalStorage
 import com.caltavia.ttplugins.core.common.httpconnector.TTPHttpConnectorFactory
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -98,8 +100,16 @@
         // The copy overwrites existing files and is followed by the delete, both as one step for
         // any code synchronizing on the same lock.
         synchronized(FilesConfigDownloader.LOCK) {
-            downloadCacheDir.copyRecursively(featureFilesDir, true)
-            downloadCacheDir.deleteRecursively()
+            // Without a cache directory there is nothing to move, and copyRecursively would throw
+            // on the missing source.
+            if (downloadCacheDir.exists()) {
+                try {
+                    downloadCacheDir.copyRecursively(featureFilesDir, true)
+                } catch (e: IOException) {
+                    return Result.failure(e)
+                }
+                downloadCacheDir.deleteRecursively()
+            }
         }
 
         return Result.success(
